A DownloadTask can carry only one download entity. Adding or removing several downloads together therefore takes one task per entity, each with its own lock on the active list and its own dispatch to the UI thread. Let a DownloadTask also be created with a list of entities, for every event type. Callbacks still hear about each entity, but the list size report, the read state update and the UI dispatch happen once per task. Several successes share one toast naming all files, separated by commas. An empty list does nothing. Creating a task with a single entity must behave exactly as today.

DownloadTask takes a connection, one DownloadEntity and a type, and run applies that type to that one entity. For types 0, 1 and 3 it notifies connection.callbacks; for type 2 it calls removeEntity; for any other type it adds the entity to connection.activeTasks. Nothing in this shape can express a group of downloads, so a caller with five entities has to create five tasks.

The cost shows most in the add and remove paths. Each one takes the lock on connection.activeTasks, changes one entry, tells connection.callback about it and posts a DownloadDispatchRunnable through ThreadUtil.runOnUIThread. Five removals mean five lock acquisitions and up to five posts to the UI thread, and other tasks can change the list between them. The success path has a similar problem: every finished entity shows its own toast, so a group that finishes together produces a series of messages.

The most direct answer is to let the task hold a list and loop inside each branch. An alternative is a separate batch class, but it would have to repeat the same when over type and the same locking rules, and the two copies could drift apart. Another is to keep the single entity and add an optional list of extra ones, but then every branch has to combine two sources. With one list, the single entity is simply a list of length one.

Existing callers must keep compiling. DownloadConnection creates tasks with one entity and types 0 to 4, on the UI thread for 0, 1 and 3 and through runOnThread for 2 and 4. I keep that signature as a secondary constructor that wraps the entity with listOf, and make the list version the primary constructor. The second argument is either a DownloadEntity or a List, so overload resolution should have nothing to confuse.

The list needs a copy at construction. A task may run later on another thread, and the caller may change its own list in the meantime. There is also a more direct hazard: passing connection.activeTasks itself is a natural way to ask for everything to be removed, and looping over that list while calling removeAt on it would break the iteration. Calling toList in the property initializer avoids both problems once the task exists. A caller that passes the live list still has to make sure that nobody modifies it while the constructor copies it.

For removal, take an active list with ids 5, 7 and 9 and a request to remove 7 and 9. Under the present code this is two tasks: the first removes index 1 and calls removeData with position 1, the second finds id 9 at index 1 as well and again passes position 1, and two runnables are posted. With a list, one task makes the same two removeData calls with the same positions, because each index is looked up after the previous removal, and posts one runnable. I look the index up with indexOfFirst, which still picks only the first entry with a matching id. The comment about the loop breaking has to go, since that loop disappears.

For adding, the duplicate check has to stay inside the loop. Filtering the whole list through containsTask before adding anything looks shorter, but if the same new entity appears twice, both copies would pass the filter. Checking and adding one at a time means that the second copy is probably rejected by containsTask, just as a second task would be. A flag records whether anything was added, and the dispatch with 4 is posted only in that case. A task whose entities are all duplicates therefore posts nothing, which matches the present behaviour for one duplicate.

The notification branches loop over the entities inside each callback, so one entity still produces one call per callback in the same order. On success, onListSizeChange and updateReadState run once, after all callbacks. The toast joins the file names with a comma and a space: a.apk and b.apk give one message containing "a.apk, b.apk", while a.apk alone passes the same text to download_success_tip as now. Without a guard, an empty list with type 3 would show a toast with no name in it, so run returns early when there are no entities.

One point still has to be checked outside this class. DownloadDispatchRunnable receives only the connection and a number, so it probably works from whatever addData and removeData have collected. If it assumes exactly one pending change per run, a batch would need attention there. Removals and additions already run off the UI thread, so several could pile up before a dispatch today as well, which makes that assumption unlikely.

Tests should pin down the 5, 7, 9 removal with two removeData calls at position 1 and a single dispatch, and a list containing an unknown id, which must not prevent the others from being removed. An add list with a repeated entity should grow activeTasks by one, and an empty list should touch nothing for any type. Changing the caller's list after construction should not affect the task. The single-entity constructor deserves its own case for each type, because that is the form in use now.

@@ -4,6 +4,8 @@
  * other type adds it. Success and failure notify every callback, report the active list size to
  * list listeners and call updateReadState; success also shows a toast naming the file. Add and
  * remove lock activeTasks, then post a DownloadDispatchRunnable to the UI thread.
+ * A task may carry several entities: callbacks then run for each entity, while the size report,
+ * updateReadState, the toast and the dispatch happen once per task. An empty list does nothing.
  */
 package unnamed
 
@@ -19,30 +21,39 @@
  * 下载任务的产出任务
  *
  */
-class DownloadTask(private val connection: DownloadConnection, private val entity: DownloadEntity, private val type: Int) :
+class DownloadTask(private val connection: DownloadConnection, entities: List<DownloadEntity>, private val type: Int) :
     Runnable {
+    // Copied because the task may run later on another thread, and because the caller may pass
+    // activeTasks itself, which run() modifies.
+    private val entities: List<DownloadEntity> = entities.toList()
+
+    constructor(connection: DownloadConnection, entity: DownloadEntity, type: Int) :
+        this(connection, listOf(entity), type)
+
     override fun run() {
+        if (entities.isEmpty()) return
         when (type) {
             1 -> {
                 connection.callbacks.forEach { each ->
-                    each.onUpdateFileLength(entity)
+                    entities.forEach { each.onUpdateFileLength(it) }
                 }
             }
 
             3 -> {
                 connection.callbacks.forEach { each ->
-                    each.onDownloadSuccess(entity)
+                    entities.forEach { each.onDownloadSuccess(it) }
                 }
                 connection.listStatusList.forEach {
                     it.onListSizeChange(connection.activeTasks.size)
                 }
                 connection.updateReadState()
-                ToastUtils.show(AppContext.getAppContext().getString(R.string.download_success_tip, entity.fileName))
+                val fileNames = entities.map { it.fileName }.joinToString(", ")
+                ToastUtils.show(AppContext.getAppContext().getString(R.string.download_success_tip, fileNames))
             }
 
             0 -> {
                 connection.callbacks.forEach { each ->
-                    each.onDownloadFail(entity)
+                    entities.forEach { each.onDownloadFail(it) }
                 }
                 connection.listStatusList.forEach {
                     it.onListSizeChange(connection.activeTasks.size)
@@ -51,16 +62,22 @@
             }
 
             2 -> {
-                removeEntity()
+                removeEntities()
             }
 
             else -> {
                 synchronized(connection.activeTasks) {
-                    // Duplicates judged by containsTask are skipped, so adding an entity twice
-                    // neither grows the list nor dispatches again.
-                    if (!connection.containsTask(entity)) {
-                        connection.activeTasks.add(entity)
-                        connection.callback?.addData(entity)
+                    var added = false
+                    entities.forEach { entity ->
+                        // Duplicates judged by containsTask are skipped, so adding an entity twice
+                        // neither grows the list nor dispatches again.
+                        if (!connection.containsTask(entity)) {
+                            connection.activeTasks.add(entity)
+                            connection.callback?.addData(entity)
+                            added = true
+                        }
+                    }
+                    if (added) {
                         ThreadUtil.runOnUIThread(DownloadDispatchRunnable(connection, 4))
                     }
                 }
@@ -72,21 +89,22 @@
      * 移除数据信息
      *
      */
-    private fun removeEntity() {
+    private fun removeEntities() {
         synchronized(connection.activeTasks) {
             val active = connection.activeTasks
-            for (i in 0..<active.size) {
-                val item = active[i]
-                if (item.id == entity.id) {
-                    val position = i
-                    // Only the first entry with a matching id is removed, and its old index goes
-                    // to removeData. The loop breaks at once, so the range fixed at the old size
-                    // is never read past.
+            var removed = false
+            entities.forEach { entity ->
+                // Only the first entry with a matching id is removed, and its old index goes
+                // to removeData. The index counts in the list as earlier removals left it.
+                val position = active.indexOfFirst { it.id == entity.id }
+                if (position >= 0) {
                     active.removeAt(position)
                     connection.callback?.removeData(entity, position)
-                    ThreadUtil.runOnUIThread(DownloadDispatchRunnable(connection, 2))
-                    break
+                    removed = true
                 }
+            }
+            if (removed) {
+                ThreadUtil.runOnUIThread(DownloadDispatchRunnable(connection, 2))
             }
         }
     }
